A caller can ask which error code is remembered for a key, but not how much longer it will be remembered, so it cannot time a retry or tell the user how long to wait. Let callers get the whole seconds left: 0 when nothing is remembered, never 0 while a code still is.

getErrorCode looks up the entry for a key and hands back only its errorCode, or 0 when there is none. The entry also carries expiresAt, but CacheEntry is package-level, so code elsewhere has no way to that value. CacheAwareCall, for instance, lives in another package and asks for the code by request URL; when it gets a non-zero answer, it learns that the URL recently failed but not when asking again makes sense. Guessing a delay means retrying too early or waiting longer than needed.

I add a second public read beside getErrorCode, going through the same getEntry and holding the same lock, so both answers follow one rule for what is still remembered. Returning the entry itself would expose mutable public fields, and returning expiresAt would leave each caller to do the clock arithmetic. Whole seconds suit a countdown or a retry delay. The arithmetic sits in CacheEntry and takes the current time as an argument, so it can be tested without sleeping.

Rounding needs care. Plain division would give 0 during the last second, which looks the same as nothing being remembered. I therefore round up and keep a floor of 1. The floor also covers the clock moving on between the lookup and the subtraction, where the difference could be zero or slightly negative. Take an entry with errorCode 503 and expiresAt 10000. Today a live lookup yields 503 and nothing about time. With the new read, a clock at 7000 gives 3, at 7001 still 3, at 9999 gives 1, and at exactly 10000 also 1. A key with no entry gives 0 from both reads.

getErrorCode keeps its body, so existing callers get what they get now. A caller that uses both reads takes the lock twice, and the entry may expire in between; it then sees a code followed by 0, which simply means it can retry at once. Tests should pin those four clock values on the entry, a time past expiresAt giving 1, and 0 for an unknown key.

@@ -76,6 +76,14 @@
         return entry == null ? 0 : entry.errorCode;
     }
 
+    /**
+     * Whole seconds, rounded up, until the code remembered for the key expires; 0 if there is none.
+     */
+    public synchronized int getRemainingSeconds(String key) {
+        final CacheEntry entry = getEntry(key);
+        return entry == null ? 0 : entry.remainingSeconds(System.currentTimeMillis());
+    }
+
     @VisibleForTesting
     void purgeExpired() {
         // Within this class it runs only from getEntry, under the instance lock. A full sweep
@@ -107,6 +115,15 @@
     static class CacheEntry {
         public int errorCode;
         public long expiresAt;
+
+        /**
+         * Rounds up and never goes below 1, so that an entry that was just found live is not
+         * mistaken for a missing one.
+         */
+        int remainingSeconds(long now) {
+            final long millisLeft = expiresAt - now;
+            return (int) Math.max(1, (millisLeft + 999) / 1000);
+        }
     }
 
 }
